The read-cartoon screen cannot display anything: it supplies no layout manager and no adapter to the recycler base class, so loaded cartoon-set items never appear. The screen should lay the items out as a vertical list, one row per item.

The activity extends BaseRecyclerActivity, which asks the subclass for a RecyclerView.LayoutManager and a BaseQuickAdapter for ReadComicsLIstEntity.CartoonSetBean items. Both getLayoutManager and getAdapter return null today. A RecyclerView with no layout manager skips layout entirely, so even a populated list renders as an empty area. A null adapter leaves nothing to hold the data. The base class probably also wires click and load-more listeners onto the adapter it receives, so null is likely to fail outright, not just show nothing.

The simplest correct layout for a list of reading entries is a vertical LinearLayoutManager bound to this activity as its context. For the adapter, I use the BaseQuickAdapter already imported here, with the platform row layout android.R.layout.simple_list_item_1, and bind each item's string form into android.R.id.text1. That uses only the platform and the adapter library the file already depends on. It does not assume a module item layout or bean fields I cannot confirm. A dedicated row layout can replace it later without touching the contract.

The adapter is kept in a field and created on first request, so repeated calls return the same instance. If the base class calls getAdapter more than once, for example once to attach and again to push data, a fresh instance each time would split the data from the one attached to the RecyclerView. No other part of the file changes. The component setup, the layout resource and the empty lifecycle hooks stay as they are. The only new import is LinearLayoutManager from the androidx recyclerview package the file already uses.

For example, if the presenter delivers three CartoonSetBean items, the screen today shows an empty recycler area, or probably crashes when the base class touches the null adapter. With the new code it shows three stacked rows. A test should check that getLayoutManager returns a vertical LinearLayoutManager and that two calls to getAdapter return the same instance.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -83,11 +84,21 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return null;
+        return new LinearLayoutManager(this);
     }
+
+    private BaseQuickAdapter<ReadComicsLIstEntity.CartoonSetBean, BaseViewHolder> mAdapter;
 
     @Override
     public BaseQuickAdapter<ReadComicsLIstEntity.CartoonSetBean, BaseViewHolder> getAdapter() {
-        return null;
+        if (mAdapter == null) {
+            mAdapter = new BaseQuickAdapter<ReadComicsLIstEntity.CartoonSetBean, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+                @Override
+                protected void convert(@NonNull BaseViewHolder helper, ReadComicsLIstEntity.CartoonSetBean item) {
+                    helper.setText(android.R.id.text1, String.valueOf(item));
+                }
+            };
+        }
+        return mAdapter;
     }
 }
